With the empty-component check switched on, the tree is meant to leave out containers that have nothing in them. Today only a container with no direct children is left out. A folder whose only content is an empty group still gets a node, although the group itself does not, so the user sees a folder with nothing in it. With the check on, any container that has no observation block at any depth below it should be left out. Observation blocks themselves, and everything shown while the check is off, must stay as they are.

The decision to leave an entry out of the tree sits in isEmptyComponentInESO. It answers true when three things hold together: checkEmptyComponent is on, the sched node is not an ObsBlockNode, and model.getChildren().size() is 0. When it answers true, getSchedJXTreeNode returns null, and the comment at that place says the null tells the caller that this empty container gets no tree node.

The weakness is the third condition. It counts direct children and never asks what those children are. A container whose children are all about to be refused a node has a size above zero, so it passes as filled. The method judges each entry as if the same rule were not going to be applied one level further down, and the two levels then contradict each other.

Take a FolderNode with one child, a Group without children, and the check on. For the folder the size is 1, so the present condition is false and the folder gets its node. For the group the size is 0, so the result is null. What remains is a folder node with nothing to show under it, which is exactly what the check exists to prevent. Put that folder inside another folder and there are two such nodes.

The rule I want is therefore about the whole branch: a container counts as filled only if an ObsBlockNode can be found somewhere below it. That is the same as saying that a container is empty when every child is itself an empty container, carried down to the leaves. A container without children is the simplest case of it, so everything that is left out today is still left out.

I split the question in two. isEmptyComponentInESO keeps its name, its parameters and its place in the flow, and still deals with the switch and with the entry's own type. The search goes into a small static method, hasObsBlockBelow, which takes a model, looks at each child's sched node, and returns true as soon as it meets an ObsBlockNode or finds one further down. The answer for the entry is then simply the negation of that search.

I could instead let isEmptyComponentInESO call itself for each child. It would give the same answers, but it would test the switch again at every level, and the reader would have to untangle a negative question about negative answers. Asking whether there is an observation block below is a positive question with an obvious early exit, and it needs no state from the factory.

Another way would be to build the nodes first and drop those that end up without children. That puts the decision in the wrong place: the caller is told by a null at creation time, and a node built and then withdrawn would need cooperation from the node classes. The model already holds what is needed to decide before anything is constructed, so I stay with the null.

Running the first example through the new lines: for the folder, the search looks at the group, which is no ObsBlockNode, then goes into the group, finds no children and returns false. The loop ends, the search returns false for the folder, and isEmptyComponentInESO returns true. The folder yields null, and no bare folder is left behind.

A second example shows that filled branches survive. A folder holds two groups, the first without children and the second with one ObsBlockNode. The search passes over the first group, goes into the second, meets the block and returns true, so the folder is not empty and keeps its node. The second group is kept for the same reason. The first group yields null, just as it does under the present condition.

Some behaviour has to stay exactly as it is. With the switch off, the method returns false before touching the children, as the present short-circuit does. An entry that is itself an ObsBlockNode also returns false without its children being asked for. The search follows the same habit: once a child turns out to be an ObsBlockNode, it never looks below it.

The new loop relies on the children of a SchedTreeModel being SchedTreeModel objects too. The present lines only take the size, so this is an inference, but it is probably right, since the factory builds a node from such a model for each entry of the tree. Whether getChildren loads anything on demand still has to be checked. If it does, the search could ask for deeper levels somewhat earlier than today.

The cost looks harmless. For a filled container the walk stops at the first observation block it meets. Only a branch without any block is walked to the end, and the topmost container of such a branch then yields null. Some entries are visited again when nested containers are judged in turn, but that repetition is bounded by the depth of the tree, so I see no reason to keep results between calls.

Several comments describe the narrower rule and would become false, so they change along with the logic: the summary at the head of the file, the description of the checkEmptyComponent field, the note where the null is returned, and the text on the setter, which speaks of childless entries. I also state the null result on getSchedJXTreeNode, because a caller now meets it in more cases. The setter's parameter is called showEmptyContainer although true hides containers; that is misleading, but renaming it is a separate matter.

Tests should pin the depth first: a folder with an empty group, and a folder with a folder with an empty group, both yield null with the check on. A folder whose block sits two levels down must get a node, also when an empty sibling comes before the branch with the block. A childless group still yields null and a childless ObsBlockNode still gets its node. With the check off, every one of these entries should get a node as it does now.

@@ -4,8 +4,10 @@
  * built when the image source is set, and tooltips come from the message source under
  * "<key>.tooltip". Commands and allowed children are beans named "<key>Commands" and
  * "<key>Children" in the application context. Every node also gets the "allNode" commands after
- * its own, plus the three state colours, and starts unmarked; with the empty-component check on,
- * childless non-observation-block entries yield null instead of a node.
+ * its own, plus the three state colours, and starts unmarked. With the empty-component check on, an
+ * entry that is no observation block and has none at any depth below it yields null instead of a
+ * node, so a branch made up only of containers disappears as a whole. Observation-block entries are
+ * never dropped by the check.
  */
 package org.renvivel.ohs.gui.treetable;
 
@@ -96,20 +98,31 @@
     private ImageIcon revokedIcon;
 
     /**
-     * When true, getSchedJXTreeNode returns null for childless entries that are not ObsBlockNode;
-     * it defaults to false, so every entry gets a node.
+     * When true, getSchedJXTreeNode returns null for entries that are not ObsBlockNode and have no
+     * ObsBlockNode anywhere below them. This covers childless containers as well as containers
+     * that hold nothing but other empty containers. It defaults to false, so every entry gets a
+     * node.
      */
     private boolean checkEmptyComponent = false;
 
     /**
      * Create node based on the Class type
+     *
+     * @param model
+     *            the entry to build the node for
+     * @param parent
+     *            the tree node the new node belongs to
+     * @return the configured node, or null if the empty-component check is on and the entry is a
+     *         container without any observation block below it
      */
     public JXTreeNodeSchedNode getSchedJXTreeNode(SchedTreeModel model, JXTreeNodeSchedNode parent) {
 
         // The sched node reached through the model's edge is the value whose runtime type drives
         // every branch below.
         SchedNode schedNode = model.getSchedEdge().getSchedNode();
-        // A null result tells the caller that this empty container gets no tree node.
+        // A null result tells the caller that this empty container gets no tree node. The whole
+        // branch below the entry is considered, so a container is also left out when all of its
+        // children would be left out themselves.
         if (isEmptyComponentInESO(model, schedNode)) {
             return null;
         }
@@ -211,12 +224,49 @@
 
     /**
      * Returns true only when all three hold: the check is enabled, the node is not an
-     * ObsBlockNode, and the model has zero children. For example, an empty Group with the check on
-     * gives true, while an ObsBlockNode always gives false.
+     * ObsBlockNode, and there is no ObsBlockNode at any depth below the model. With the check on:
+     * <ul>
+     * <li>a Group without children gives true;</li>
+     * <li>a FolderNode that holds nothing but such Groups gives true as well;</li>
+     * <li>a FolderNode with an ObsBlockNode inside one of its Groups gives false;</li>
+     * <li>an ObsBlockNode always gives false, whatever its children are.</li>
+     * </ul>
+     *
+     * @param model
+     *            the entry to judge
+     * @param schedNode
+     *            the sched node of that entry
      */
     private boolean isEmptyComponentInESO(SchedTreeModel model, SchedNode schedNode) {
-        if (checkEmptyComponent && !(schedNode instanceof ObsBlockNode) && (model.getChildren().size() == 0)) {
-            return true;
+        // With the check off the children are not looked at, and every entry gets its node.
+        if (!checkEmptyComponent) {
+            return false;
+        }
+        // An observation block is content by itself.
+        if (schedNode instanceof ObsBlockNode) {
+            return false;
+        }
+        return !hasObsBlockBelow(model);
+    }
+
+    /**
+     * Returns true if an ObsBlockNode is found among the children of the model or at any depth
+     * below them. The model's own node is not considered. The search goes depth first in the order
+     * of the children and stops at the first ObsBlockNode.
+     *
+     * @param model
+     *            the entry whose descendants are searched
+     */
+    private static boolean hasObsBlockBelow(SchedTreeModel model) {
+        for (SchedTreeModel child : model.getChildren()) {
+            SchedNode childNode = child.getSchedEdge().getSchedNode();
+            if (childNode instanceof ObsBlockNode) {
+                return true;
+            }
+            // The child is a container, so it only counts if it leads to an observation block.
+            if (hasObsBlockBelow(child)) {
+                return true;
+            }
         }
         return false;
     }
@@ -309,8 +359,10 @@
     }
 
     /**
-     * True turns on the skipping of childless non-observation-block entries described at
-     * isEmptyComponentInESO.
+     * True turns on the skipping of containers without any observation block below them, as
+     * described at isEmptyComponentInESO. Containers that hold only empty containers are skipped
+     * too. The setting is read each time a node is requested, so nodes that were built before this
+     * call are not affected.
      */
     @Override
     public void setCheckEmptyComponent(boolean showEmptyContainer) {
